The single-account prompt data lets several user entries be marked as chosen at once, because nothing in it ties the marks together. Let callers choose one account by its customer id so that no other stays chosen, and tell them whether that id exists.

The prompt is about settling on one account, yet the payload only accepts a list through setUsers and leaves every mark to the caller. The class comment says as much: every member only stores or returns a value. The choice is really a property of the whole list, because choosing one entry means the others are no longer chosen. With independent setters, a caller who marks a new entry and forgets the previous one ends up with two chosen accounts.

I put the operation on TypesBean, since that is where the list lives; a single user entry cannot reach its neighbours. One pass gives each entry its mark, true for the match and false for the rest. Take ids 12 and 15 with 12 already chosen. Today, calling setChoose(true) on 15 leaves both marked unless the caller also clears 12. With chooseOnly(15), 12 becomes false, 15 becomes true and the result is true. BindSoleAccountActivity copies the entries into its own ArrayList with addAll, which shares the same objects, so marks set this way show up there too.

An id that matches nothing, say 99, clears both marks and returns false. I prefer that to keeping the old choice, because a stale account passing for the requested one is worse than none. If two entries carry the same id, only the first is marked, which keeps the promise of at most one. Users can be null, as callers already allow for, and then the answer is simply false. The method name avoids a get or is prefix, so bean tools do not pick up an extra property.

The class comment has to mention the exception, or it becomes false. Tests should pin down moving the mark from 12 to 15, the unknown id, a duplicate id and a null list. One thing still to check is whether serialized copies are kept between releases: without a pinned serialVersionUID, a new public method probably changes the computed one.

@@ -3,7 +3,8 @@
  * code, message, counters and a Types payload, and that payload nests a list of user entries. The
  * outer class and both nested classes implement Serializable, so the whole graph can go through
  * Java serialization as long as whatever sits in Message and Rows is serializable too. Every
- * member only stores or returns a value.
+ * member only stores or returns a value, apart from chooseOnly in TypesBean, which moves the
+ * isChoose mark within the user list.
  */
 package com.tornerio.bean.response;
 
@@ -110,6 +111,22 @@
         }
 
         /**
+         * Marks the first entry with the given id as chosen and clears the mark on all others.
+         * Returns false, with no entry left chosen, when the id is not in the list.
+         */
+        public boolean chooseOnly(int userCustomerId) {
+            boolean found = false;
+            if (Users != null) {
+                for (CheckSoleAccountResponse.TypesBean.UsersBean user : Users) {
+                    boolean match = !found && user.getUserCustomerId() == userCustomerId;
+                    user.setChoose(match);
+                    found = found || match;
+                }
+            }
+            return found;
+        }
+
+        /**
          * UserCustomerId is an int here, while ChatUserInfoResponse.UserInfoEntity holds
          * UserCustomerId as a String, so matching the two needs a conversion, e.g.
          * Integer.parseInt("12") == 12. isChoose defaults to false for each new entry, and its
